When the user cancels the countdown dialog, it just closes and the code that opened it never learns of it, so it cannot react to a declined countdown. Let callers optionally supply an action that runs on cancel. Dialogs without one should behave as today.

The dialog takes a single action, finishCallback, and that one only covers the countdown running out. onCancelClick sets finishCallback to null and calls dismiss, so a tap on cancel leaves no trace for whoever opened the dialog. A caller that wants to resume something or record the refusal has no hook of the dialog's own to use.

I want a second, optional Function0 held beside finishCallback. Adding a constructor parameter would disturb the existing four-argument call, which builds the dialog and shows it in one expression. A setter that returns the dialog leaves that call alone and still fits into such a chain. A general dismiss listener is a poor substitute, since it would also hear the dismissal after a finished countdown and the caller would have to tell the two apart.

The two outcomes have to exclude each other. Cancel already clears finishCallback first, and I keep that. The reverse matters too: a tap can already be queued when the countdown ends, so onCountdownFinished should drop the cancel action before it runs the finish action. On cancel I take the action into a local and clear the field before invoking it, so a second click finds nothing to run. The action runs before dismiss, while the dialog is still up. A plain dismiss() from the caller is not a cancel by the user and should not trigger it, which the comment on the setter ought to say.

Take a dialog whose cancel action increments a counter from 0. Today no such action can be given, and a tap on cancel only closes the dialog; afterwards the counter reads 1 and the finish action has not run. If the countdown ends first and onCancelClick arrives late, the counter stays 0. With no action set, the null check skips the call and cancel just dismisses. Tests should pin those three cases, plus two cancel clicks in a row still giving 1.

@@ -38,6 +38,11 @@
     * Cancel and countdown end both clear this, so a later end event finds null and runs nothing.
     */
    public Function0<Unit> finishCallback;
+   /**
+    * Optional. Cancel and countdown end both clear this, so it runs at most once and never after
+    * the finish action.
+    */
+   public Function0<Unit> cancelCallback;
    public CountdownView countdownView;
 
    public CountdownDialog(Context context, boolean darkTheme, long duration, Function0<Unit> finish) {
@@ -50,11 +55,25 @@
    }
 
    /**
+    * Sets the action to run when the user presses cancel. Calling dismiss() does not run it.
+    */
+   public CountdownDialog setCancelCallback(Function0<Unit> cancel) {
+      this.cancelCallback = cancel;
+      return this;
+   }
+
+   /**
     * Clearing the field first keeps the finish action from running if the countdown end still
-    * fires.
+    * fires. The cancel action, if any, runs before the dialog is dismissed.
     */
    public static final void onCancelClick(CountdownDialog dialog, View v) {
       dialog.finishCallback = null;
+      Function0<Unit> cancel = dialog.cancelCallback;
+      dialog.cancelCallback = null;
+      if (cancel != null) {
+         cancel.invoke();
+      }
+
       dialog.dismiss();
    }
 
@@ -63,6 +82,7 @@
     * the timer.
     */
    public static final void onCountdownFinished(CountdownDialog dialog, CountdownView view) {
+      dialog.cancelCallback = null;
       Function0<Unit> finish = dialog.finishCallback;
       if (finish != null) {
          finish.invoke();
